After each refresh of the guidance snapshot, callers have no way to tell what actually moved. The section, the next guide point indices, the guide text, the scenic id, the floor and the speed limit are simply overwritten. Every guide point's passed flag is rewritten, so nobody can tell which points were passed by this refresh or whether the route data was copied again. Screens that want to react only to real progress, such as announcing a passed point or redrawing on a floor change, have to keep their own copies and compare them.

The guidance info should itself report, after each refresh:
- which kinds of value changed,
- whether the route data was re-copied,
- which guide points went from ahead to passed.

Today `checkAndUpdateGuideViewList` first reads and clears the guidance-enabled flag. It then calls `updateFromNavigation`, which overwrites the snapshot fields one after another. Finally it calls `updateGuidePoints`, which walks the whole list and marks every point with index below `nextGuidePointIndex` as passed. The method returns nothing, and the old values are lost as soon as each assignment runs. A caller that wants to know whether the next guide point moved, or whether the floor changed, has to copy all of these fields before the call and compare afterwards. That duplicates the snapshot outside the class that owns it.

The same gap exists for guide points. `updateGuidePoints` sets `setPassed(true)` on every point before the next one and `setPassed(false)` on the rest, on every call. From the outside, a point that was passed a minute ago looks exactly like one passed by this very refresh. Announcing "you just passed X" or animating the point needs exactly that difference. The class is the only place that knows both the old and the new `nextGuidePointIndex` at the moment of the refresh.

The consumed flag has the same problem. When `isUpdateRequested` is true, the traffic, regulation, sapa and speed-limit values are copied into every point again. Nothing afterwards tells a view that those values are fresh.

I want the refresh to record its own findings. I add a small public nested enum with one kind per snapshot value:
- section,
- next, target, show and via guide point,
- guide text,
- scenic id,
- floor,
- max speed.

It also gets a `ROUTE_DATA` kind for the re-copy of route data. Subclasses inherit member types, so callers can reach the enum through the public subclass even though this base class is package-private.

The comparison belongs inside `updateFromNavigation`. That method is the single place where each value goes from old to new. It takes a set, and each int field is routed through a tiny static helper, `track`, which adds the kind when the old and new values differ and returns the new one. The guide text is a reference, so it is compared with `Objects.equals`, which also covers a null text on either side.

I keep the navigation calls in exactly the same order as today: sub route, next, target, show and via indices, guide text, scenic id, floor, max speed. The values read do not change, only the bookkeeping around them.

The constructor also goes through `updateFromNavigation`, and at that point the fields still hold their defaults of 0 and null. A comparison there would be meaningless. So the constructor passes a throwaway `EnumSet` and the recorded set stays empty until the first real refresh. That relies on field initialisers running before the constructor body, which is ordinary Java order, so the set field already exists when `updateFromNavigation` runs.

For newly passed points I considered asking each view data object for its old passed flag before rewriting it. That would depend on a getter I have not confirmed exists. It would also treat the construction-time flags as a baseline, and those flags come from outside this class.

Instead I use the snapshot this class already trusts. `checkAndUpdateGuideViewList` keeps `nextGuidePointIndex` from before the refresh. The newly passed points are those at or after that old index and before the new one. This follows exactly from the rule in `updateGuidePoints`, since `j < nextGuidePointIndex` is what decides "passed". The first refresh compares against the constructor's snapshot, which is the natural starting point.

The range needs clamping because navigation indices are not guaranteed to lie inside the list. `updateGuidePoints` already tolerates a next index beyond the list size, where all points are passed, and a negative one, where none are. I clamp the lower bound into [0, listSize] and the upper bound into [lower, listSize], so the range is never inverted.

Two examples show the result. Say the list has 4 points, the previous next index is 2 and navigation now reports 5. Today all four points are marked passed and nothing more is known. With the new code the range is [2, 4), so points 2 and 3 come back as newly passed, and `NEXT_GUIDE_POINT` is recorded. If the next index instead moves backward from 5 to 3 on a 10-point list, the lower bound is 5 and the upper bound becomes max(5, 3) = 5. The newly passed list is then empty, while `NEXT_GUIDE_POINT` still tells the caller that the next index changed.

The set of changes is cleared at the very start of `checkAndUpdateGuideViewList`, before the guidance flag is read. That way each call reports only its own findings. `ROUTE_DATA` is added when `isUpdateRequested` is true, because that is exactly the case where `updateGuidePoints` re-copies the route values into the points.

The public queries are:
- `getLastChanges`, which returns an unmodifiable copy so callers cannot disturb the recorded set;
- `hasChanged` for a single kind;
- `hasAnyChange`;
- `getNewlyPassedGuidePoints`.

The last one returns an unmodifiable list copied from a sub list of `guidePoints`, or an empty list when the range is empty. It holds the same view data objects as the main list, so later in-place updates stay visible through it, as the field comment on `guidePoints` already promises.

Nothing existing changes behaviour. `checkAndUpdateGuideViewList` stays void. The constructor still reads navigation once. The snapshot fields are still written only by `updateFromNavigation`, so their comment stays true. `toString` and all index queries are untouched. The code that uses `getGuidePoint` and the normal, show and target index helpers compiles and behaves exactly as before.

I update the header comment and the comment on `updateFromNavigation` to describe the new recording. New imports are needed for `ArrayList`, `Collections`, `EnumSet` and `Objects`, all from the standard library. `Set` is needed for the parameter type of the helper.

A test should pin down several cases:
- After construction, `hasAnyChange` is false and the newly passed list is empty.
- A refresh where only the floor differs reports exactly `FLOOR`.
- A null guide text followed by a non-null one reports `GUIDE_TEXT`, and two equal texts in different string instances report nothing.
- A refresh with the guidance-enabled flag set reports `ROUTE_DATA`, and a second refresh without the flag does not.
- For the ranges, a next index moving from 2 to 5 on a 4-point list yields points 2 and 3, in that order and as the same objects as in the main list.
- A backward move yields an empty list.
- A negative next index, including a move from a negative value to 1, yields only point 0.

@@ -4,8 +4,11 @@
  * view list and the NTNvGuidanceResult they belong to. The constructor takes the first snapshot,
  * and checkAndUpdateGuideViewList refreshes it before rewriting each point's passed flag,
  * remaining distance and transit time, because the point update depends on the fresh
- * nextGuidePointIndex. Index queries are answered from the snapshot or by asking the guidance
- * result, and negative indices are turned into null or -1 instead of being passed on.
+ * nextGuidePointIndex. Each refresh also records which snapshot values changed, whether the route
+ * data was copied again, and which guide points went from ahead to passed, so callers can react to
+ * real progress without keeping their own copies. Index queries are answered from the snapshot or
+ * by asking the guidance result, and negative indices are turned into null or -1 instead of being
+ * passed on.
  */
 package com.sysazo.libra.core.data;
 
@@ -17,12 +20,35 @@
 import com.sysazo.libra.search.RouteSearchResult;
 import com.sysazo.libra.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 abstract class AbsLibraGuidanceInfo {
 
     private static final String TAG = AppLogger.tagFor(AbsLibraGuidanceInfo.class);
+
+    /**
+     * Kinds of progress change that one checkAndUpdateGuideViewList call can report. Each snapshot
+     * value has its own kind; ROUTE_DATA stands for the traffic, regulation, sapa and speed-limit
+     * values being copied again from the guidance result into every guide point.
+     */
+    public enum ProgressChange {
+        SECTION,
+        NEXT_GUIDE_POINT,
+        TARGET_GUIDE_POINT,
+        SHOW_GUIDE_POINT,
+        VIA_GUIDE_POINT,
+        GUIDE_TEXT,
+        SCENIC,
+        FLOOR,
+        MAX_SPEED,
+        ROUTE_DATA
+    }
 
     final NTNavigation navigation;
     final NTNvGuidanceResult guidanceResult;
@@ -46,27 +72,56 @@
     int maxSpeed;
     int currentFloorIndex;
 
+    /**
+     * Changes found by the last checkAndUpdateGuideViewList call; empty after construction and
+     * cleared at the start of every call.
+     */
+    private final EnumSet<ProgressChange> lastChanges = EnumSet.noneOf(ProgressChange.class);
+    /**
+     * Guide point index range [newlyPassedFrom, newlyPassedTo) that the last refresh turned from
+     * ahead to passed, already clamped to the list; equal bounds mean nothing was passed.
+     */
+    private int newlyPassedFrom;
+    private int newlyPassedTo;
+
     AbsLibraGuidanceInfo(NTNavigation navigation, NTNvGuidanceResult guidanceResult, List<LibraGuidePointViewData> guidePoints) {
         this.navigation = navigation;
         this.guidanceResult = guidanceResult;
         this.guidePoints = guidePoints;
-        updateFromNavigation();
+        // The first snapshot is compared against field defaults, so its findings are dropped and
+        // the recorded changes stay empty until the first refresh.
+        updateFromNavigation(EnumSet.noneOf(ProgressChange.class));
     }
 
     /**
      * Copies every progress value from navigation in one pass; called by the constructor and again
-     * at the start of each checkAndUpdateGuideViewList.
-     */
-    private void updateFromNavigation() {
-        currentSectionIndex = navigation.getSubRouteIndex();
-        nextGuidePointIndex = navigation.getNextGpIndex();
-        nextTargetGuidePointIndex = navigation.getTargetGpIndex();
-        nextShowGuidePointIndex = navigation.getNextShowGpIndex();
-        nextViaGuidePointIndex = navigation.getNextViaGpIndex();
-        currentNaturalGuideText = navigation.getCurrentGuideText();
-        scenicId = navigation.getTargetScenicId();
-        currentFloorIndex = navigation.getFloorIndex();
-        maxSpeed = navigation.getMaxSpeed();
+     * at the start of each checkAndUpdateGuideViewList. The kind of every value that differs from
+     * the previous snapshot is added to changes.
+     */
+    private void updateFromNavigation(Set<ProgressChange> changes) {
+        currentSectionIndex = track(currentSectionIndex, navigation.getSubRouteIndex(), ProgressChange.SECTION, changes);
+        nextGuidePointIndex = track(nextGuidePointIndex, navigation.getNextGpIndex(), ProgressChange.NEXT_GUIDE_POINT, changes);
+        nextTargetGuidePointIndex = track(nextTargetGuidePointIndex, navigation.getTargetGpIndex(), ProgressChange.TARGET_GUIDE_POINT, changes);
+        nextShowGuidePointIndex = track(nextShowGuidePointIndex, navigation.getNextShowGpIndex(), ProgressChange.SHOW_GUIDE_POINT, changes);
+        nextViaGuidePointIndex = track(nextViaGuidePointIndex, navigation.getNextViaGpIndex(), ProgressChange.VIA_GUIDE_POINT, changes);
+        final String guideText = navigation.getCurrentGuideText();
+        if (!Objects.equals(currentNaturalGuideText, guideText)) {
+            changes.add(ProgressChange.GUIDE_TEXT);
+        }
+        currentNaturalGuideText = guideText;
+        scenicId = track(scenicId, navigation.getTargetScenicId(), ProgressChange.SCENIC, changes);
+        currentFloorIndex = track(currentFloorIndex, navigation.getFloorIndex(), ProgressChange.FLOOR, changes);
+        maxSpeed = track(maxSpeed, navigation.getMaxSpeed(), ProgressChange.MAX_SPEED, changes);
+    }
+
+    /**
+     * Returns newValue, adding kind to changes when it differs from oldValue.
+     */
+    private static int track(int oldValue, int newValue, ProgressChange kind, Set<ProgressChange> changes) {
+        if (oldValue != newValue) {
+            changes.add(kind);
+        }
+        return newValue;
     }
 
     public Bitmap getGuideImage(int index) {
@@ -161,6 +216,49 @@
      */
     public int getNextViaIndex() {
         return nextViaGuidePointIndex;
+    }
+
+    /**
+     * Returns the kinds of change found by the last checkAndUpdateGuideViewList call.
+     *
+     * @return an unmodifiable copy, empty before the first refresh
+     */
+    public Set<ProgressChange> getLastChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lastChanges));
+    }
+
+    /**
+     * Tells whether the last checkAndUpdateGuideViewList call found the given kind of change.
+     *
+     * @param kind the kind to check
+     * @return true if that kind changed in the last refresh
+     */
+    public boolean hasChanged(ProgressChange kind) {
+        return lastChanges.contains(kind);
+    }
+
+    /**
+     * Tells whether the last checkAndUpdateGuideViewList call found any change at all.
+     *
+     * @return true if at least one kind changed in the last refresh
+     */
+    public boolean hasAnyChange() {
+        return !lastChanges.isEmpty();
+    }
+
+    /**
+     * Returns the guide points that the last refresh turned from ahead to passed, in list order.
+     * These are the points at or after the previous nextGuidePointIndex and before the current
+     * one; the first refresh compares against the snapshot taken at construction.
+     *
+     * @return an unmodifiable list of the same view data objects as the guide point list, empty
+     *         when no point was passed or the next guide point moved backward
+     */
+    public List<LibraGuidePointViewData> getNewlyPassedGuidePoints() {
+        if (newlyPassedFrom >= newlyPassedTo) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(guidePoints.subList(newlyPassedFrom, newlyPassedTo)));
     }
 
     public int getFloor(int index) {
@@ -185,16 +283,34 @@
         // The guidance-enabled flag is consumed: it is read, then cleared, so only this call
         // re-copies the route data into the points; later calls refresh only position-based values
         // until the flag is set again.
+        // Each call reports only its own findings.
+        lastChanges.clear();
         final boolean isUpdateRequested = resultHolder.isGuidanceEnabled();
         if (isUpdateRequested) {
             AppLogger.debug(TAG, "checkAndUpdatePositionGuideViewListInfo");
             resultHolder.setGuidanceEnabled(false);
+            lastChanges.add(ProgressChange.ROUTE_DATA);
         }
 
         // The snapshot must be refreshed first, because updateGuidePoints decides which points are
-        // passed from nextGuidePointIndex.
-        updateFromNavigation();
+        // passed from nextGuidePointIndex. The old next index is kept to find the points that this
+        // refresh turns into passed ones.
+        final int previousNextGuidePointIndex = nextGuidePointIndex;
+        updateFromNavigation(lastChanges);
+        updateNewlyPassedRange(previousNextGuidePointIndex);
         updateGuidePoints(isUpdateRequested);
+    }
+
+    /**
+     * Stores the range of points that were ahead at the previous snapshot and are passed now,
+     * following the same j < nextGuidePointIndex rule as updateGuidePoints. Both bounds are
+     * clamped to the list, so an index past the end or a negative one gives a valid, possibly
+     * empty, range, and a backward move of the next guide point gives an empty one.
+     */
+    private void updateNewlyPassedRange(int previousNextGuidePointIndex) {
+        final int listSize = guidePoints.size();
+        newlyPassedFrom = Math.max(0, Math.min(previousNextGuidePointIndex, listSize));
+        newlyPassedTo = Math.max(newlyPassedFrom, Math.min(nextGuidePointIndex, listSize));
     }
 
     private void updateGuidePoints(boolean isUpdateRequested) {
